The patrol track map draws the user's route as a plain red line, so there is no way to tell where the patrol began and where it ended. A line that doubles back or crosses itself is especially hard to read. The map should mark the first point of the track as the start and the last point as the end, in clearly different colours, on the same positions the line uses. Redrawing the track, which the patrol screen also triggers, must replace the old start and end marks rather than pile up new ones.

Today `addPolylinessoild` turns each entry of `list.getData().getDatas()` into a `LatLng`, collects them in `points` and feeds them into a `LatLngBounds.Builder`. It then draws one red `PolylineOptions` of width 10 through the points in list order and moves the camera to fit the bounds with 150 pixels of padding. Nothing on the map shows the direction of travel. The line is the same colour from end to end, so a viewer cannot tell which end is the beginning. That is a real gap for a screen whose whole job is showing "my track".

I want two markers: a green one titled 起点 on `points.get(0)` and a red one titled 终点 on the last element of `points`. They should use exactly the `points` list that the polyline uses. When `Config.CITYNAME` is 园博园, each point has already passed through `Utils.TianToGao`, so taking the markers from `points` keeps them on the drawn line in both branches. If I went back to the raw latitude and longitude strings in the bean, the markers would sit off the line for that area. I put the marker work in a small private helper and call it right after `aMap.addPolyline`. Because that call is inside the existing try block, a point that fails to parse still abandons the whole drawing, markers included. That matches the current all-or-nothing behaviour.

Redrawing matters because `addPolylinessoild` is public and the patrol activity calls it with its own `meTrajectoryBean` besides the fragment's own `getData` response. If every call added two fresh markers, stale start and end pins would pile up. So the fragment keeps the two `Marker` objects that `aMap.addMarker` returns. The helper removes any existing ones before it places new ones. I considered clearing the whole map with `aMap.clear()` instead, but that would also drop the ground overlay laid down by `requestMapBackground` and anything else on the map. Removing only my own markers is the narrow choice. The polyline itself is not tracked today, and changing that is outside this request.

For edge cases: if `points` is empty, the helper removes the old markers and returns, so an empty track leaves no stale pins. This can only come through the public method, because `getData` checks that the list size is above 0 before calling. With exactly one point, start and end coincide. Two pins stacked on one spot would hide each other, so the end marker is placed only when `points.size() > 1`. The builder's `build()` and the camera move run after the markers exactly as before, so the camera fit does not change.

`onDestroyView` already sets `aMap` to null, because a new view brings a new map. The stored markers belong to the old map too. Calling `remove()` on them after the view is recreated would act on a destroyed map, so I null both references there as well, and I widen that comment to say so. The new helper uses `Marker` and `MarkerOptions` from the same map library. Those imports go next to the existing `com.amap.api.maps.model` ones. `BitmapDescriptorFactory` is already imported and supplies `defaultMarker` with the `HUE_GREEN` and `HUE_RED` hues.

Take three points (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2) in an area other than 园博园. Today the map shows a red line between them and the camera fits all three. With the change, the same line and camera fit remain, plus a green 起点 marker at (30.0, 120.0) and a red 终点 marker at (30.2, 120.2). Now take a single point (30.0, 120.0). Today only a zero-length line is added. With the change, one green 起点 marker stands there and no end marker appears.

A test should pin down several things. The start marker sits on the first converted point and the end marker on the last. One point yields only the start marker. Calling `addPolylinessoild` twice leaves exactly two markers on the map, not four. An empty data list removes markers left over from an earlier track.

Nothing a caller sees changes apart from the new markers. `centerMap` and `addPolylinessoild` keep their names and signatures, and the activity's calls behave as before. The request, the overlay and the camera handling are untouched.

@@ -29,6 +29,8 @@
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
@@ -79,6 +81,11 @@
      */
     private int mapHeight;//地图原始高度
     private int windowHeight;// 屏幕总高度
+    /**
+     * Start and end marks of the drawn track; kept so a redraw can replace them.
+     */
+    private Marker mStartMarker;//轨迹起点标记
+    private Marker mEndMarker;//轨迹终点标记
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -254,8 +261,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view brings a new map, which initMap sets up again.
+        // A new view brings a new map, which initMap sets up again; the old track markers belong
+        // to the old map and are dropped with it.
         aMap = null;
+        mStartMarker = null;
+        mEndMarker = null;
+    }
+
+    /**
+     * 在轨迹的起点和终点添加标记，重新绘制时先移除旧标记
+     */
+    private void addTrackMarkers(List<LatLng> points) {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        mStartMarker = aMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // 只有一个点时起点即终点，不再重复标记
+        if (points.size() > 1) {
+            mEndMarker = aMap.addMarker(new MarkerOptions()
+                    .position(points.get(points.size() - 1))
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
 
@@ -296,6 +334,8 @@
                 polylineOptions.add(points.get(i));
             }
             aMap.addPolyline(polylineOptions);
+            // Marks the first and last point of the line, replacing marks from an earlier drawing.
+            addTrackMarkers(points);
             LatLngBounds bounds = builder.build();
             // Fits every point into view with 150 pixels of padding around the edges.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
